Error feedback in the Context extensions is uneven. `alert` accepts a Throwable, but `alertConfirm` and `toast` do not, so a screen that wants to offer a retry or show a brief notice must work out the error text itself. The text is also poor in two common cases. An unresolved host, typical of a device that is offline, is reported as an unknown error, and an HTTP error without a reason phrase gives an empty dialog. All three helpers should accept a Throwable and show the same useful text, including the status code when the server sends no phrase. Existing calls must keep working.

The weak spot is what happens when a failure has to reach the user. `alert` takes a Throwable, prints its stack trace, picks a text in a `when`, then builds and shows a dialog. That choice of text sits inside the body of that one function, so nothing else can use it.

The header comment says the dialog helpers come in overloads that take a string resource id, a plain string or a Throwable. That holds for `alert`, but `alertConfirm` has only the first two. A failed load is exactly where a confirm and cancel pair is useful, because confirm can start the load again. Today a screen that wants this has to translate the exception itself and pass a string, and then two screens can easily describe the same failure differently. A toast for a minor failure runs into the same obstacle.

The `when` itself has two gaps. `ConnectException` and `SocketTimeoutException` lead to `msg_check_the_network_status`, but `UnknownHostException` is not listed. It is an `IOException` and a subclass of neither, so it falls into the `else` branch and the user reads `msg_unknown_exception`. A failed name lookup is the usual sign of a device with no connection, so the one case where "check the network" is the best advice is the one that misses it.

The second gap is the `HttpException` branch, which uses `t.message()` as it stands. That value is the reason phrase of the status line, and HTTP/2 has no reason phrase at all, so an empty string there is ordinary rather than exotic. The dialog then opens with a button and no words. That is worse than the generic text, since it does not even say that something went wrong.

Two inputs show the difference. With an `UnknownHostException`, the present lines reach `else` and show `msg_unknown_exception`; afterwards the same exception shows `msg_check_the_network_status`. With an `HttpException` of status 503 and an empty phrase, the present lines hand an empty string to `setMessage`; afterwards the dialog shows the unknown-error string followed by a space and `(503)`. An `HttpException` with status 404 and the phrase "Not Found" shows "Not Found" both before and after.

I put the choice of text into one private function on Context, because it needs `getString`, and let `alert`, `alertConfirm` and `toast` all call it. The alternative is to copy the `when` into each new overload. That would work on the first day, but the unresolved host is precisely the kind of omission that gets mended in one copy and forgotten in the others.

For the missing phrase I want the status code in the text, because it is the only specific fact left. A dedicated format string would read better, but that means a new resource and its translations, while the existing unknown-error string already says the right thing in whatever languages the app has. Adding the number in brackets needs no translation. I test for blank rather than only empty, since a phrase made of spaces leaves the dialog just as bare.

The dialog building deserves the same treatment. Five bodies already repeat the same sequence: create a builder with `AlertDialogStyle`, set the message, choose between the caller's listener and a default that dismisses, and show. A sixth copy for the new confirm overload would make that worse, so I move the sequence into a single private function. It takes the message, the confirm text, an optional cancel text and an optional listener, and a null cancel text means there is no negative button.

One detail needs care in that move. The resource overloads call `setMessage(messageId)`, which loads the text as a styled `CharSequence`. If I fetched it with `getString`, any bold or italic markup in the resource would be lost. So the shared function accepts a `CharSequence` and the resource overloads pass `getText(messageId)`. The plain string overloads pass their string straight through, as they do now.

The public signatures stay as they are. It is tempting to give `alertConfirm` a cancel listener while I am here, but an extra parameter at the end would capture a trailing lambda that is meant for confirm, and one placed earlier would break positional calls. Nothing in this need calls for it. Cancel therefore keeps its present meaning in every overload: it dismisses the dialog, and caller code runs only from the confirm button.

The new overloads follow their siblings closely. `alertConfirm` with a Throwable has the same confirm and cancel defaults and the same optional listener, so a retry is just a confirm text and a listener supplied by the caller. `toast` with a Throwable has the short duration as its default and passes the chosen text to the plain string version. Both print the stack trace, as `alert` does, so a failure shown briefly is no harder to trace than one shown in a dialog. Overload resolution is not a worry, since a Throwable is neither an `Int` nor a `String`.

I keep the network group narrow. `UnknownHostException` belongs there without doubt, but catching `IOException` as a whole would also sweep in failures such as a malformed body, where advice about the connection misleads. I also look only at the exception itself and not at its causes, as the present `when` does. A wrapped network failure still gets the unknown-error text, and whether the app's callers ever pass one would have to be checked before widening that.

Some comments have to move with the code. The remarks about the default handler and about cancel belong beside the shared function once the individual bodies shrink to one call. The header should say where dialogs are built and where an exception becomes text, and its claim about the Throwable overloads becomes true for `alertConfirm` as well. The only new import is `java.net.UnknownHostException`.

Tests should pin the text first: the connect, timeout and unresolved host exceptions all give the network string, a 404 with "Not Found" gives that phrase, a 503 with an empty or blank phrase gives the unknown-error string with `(503)` after it, and a plain `IllegalStateException` gives the unknown-error string alone without its own message. Beyond that, it is worth checking that `alert` shows no negative button, that `alertConfirm` with a Throwable shows both buttons and calls the listener only from confirm, and that a styled string resource keeps its styling in the dialog.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers on any Context for short UI feedback, outside intents, a storage permission
  * check, an app signing hash, hiding the keyboard and dp conversion. The dialog helpers come in
- * overloads that take a string resource id, a plain string or a Throwable, and all follow one
- * path: build with AlertDialogStyle, set the message, add buttons, then show at once. The
- * functions share no state, so they can be called in any order.
+ * overloads that take a string resource id, a plain string or a Throwable, and all end in
+ * showAlertDialog: build with AlertDialogStyle, set the message, add buttons, then show at once.
+ * The toast helpers take the same three kinds of message. Wherever a Throwable is accepted,
+ * errorMessage picks the text, so a failure reads the same in every form. The functions share no
+ * state, so they can be called in any order.
  */
 package com.selderen.lolstore.extensions
 
@@ -32,6 +34,7 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -40,13 +43,8 @@
     buttonText: String = getString(R.string.confirm),
     listener: DialogInterface.OnClickListener? = null
 ) {
-    val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
-    builder.setMessage(messageId)
-
-    // A listener passed in replaces the default handler, which only dismisses the dialog.
-    if (listener == null) builder.setPositiveButton(buttonText) { d, _ -> d.dismiss() }
-    else builder.setPositiveButton(buttonText, listener)
-    builder.show()
+    // getText keeps any styling in the resource, which getString would drop.
+    showAlertDialog(getText(messageId), buttonText, null, listener)
 }
 
 fun Context.alertConfirm(
@@ -55,14 +53,7 @@
     cancelText: String = getString(R.string.cancel),
     listener: DialogInterface.OnClickListener? = null
 ) {
-    val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
-    builder.setMessage(messageId)
-
-    // Cancel only ever dismisses the dialog. Caller code can run only from the confirm button.
-    builder.setNegativeButton(cancelText) { d, _ -> d.dismiss() }
-    if (listener == null) builder.setPositiveButton(confirmText) { d, _ -> d.dismiss() }
-    else builder.setPositiveButton(confirmText, listener)
-    builder.show()
+    showAlertDialog(getText(messageId), confirmText, cancelText, listener)
 }
 
 fun Context.browser(url: String) {
@@ -172,12 +163,7 @@
     buttonText: String = getString(R.string.confirm),
     listener: DialogInterface.OnClickListener? = null
 ) {
-    val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
-    builder.setMessage(message)
-
-    if (listener == null) builder.setPositiveButton(buttonText) { d, _ -> d.dismiss() }
-    else builder.setPositiveButton(buttonText, listener)
-    builder.show()
+    showAlertDialog(message, buttonText, null, listener)
 }
 
 fun Context.alertConfirm(
@@ -186,13 +172,7 @@
     cancelText: String = getString(R.string.cancel),
     listener: DialogInterface.OnClickListener? = null
 ) {
-    val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
-    builder.setMessage(message)
-
-    builder.setNegativeButton(cancelText) { d, _ -> d.dismiss() }
-    if (listener == null) builder.setPositiveButton(confirmText) { d, _ -> d.dismiss() }
-    else builder.setPositiveButton(confirmText, listener)
-    builder.show()
+    showAlertDialog(message, confirmText, cancelText, listener)
 }
 
 fun Context.toast(
@@ -207,21 +187,74 @@
     buttonText: String = getString(R.string.confirm),
     listener: DialogInterface.OnClickListener? = null
 ) {
-    // The stack trace is always printed. HttpException shows its own message text, while any other
-    // unmatched throwable gets the generic unknown-error string, so its raw message never reaches
-    // the user.
+    // The stack trace is always printed, whichever text the user gets to see.
     t.printStackTrace()
-    // Network failures and HTTP errors get their own message
-    val message = when (t) {
-        is ConnectException, is SocketTimeoutException -> getString(R.string.msg_check_the_network_status)
-        is HttpException -> t.message()
+    showAlertDialog(errorMessage(t), buttonText, null, listener)
+}
+
+/**
+ * Shows a failure together with a choice, such as trying the failed call again. As in the other
+ * overloads, the listener runs only from the confirm button.
+ */
+fun Context.alertConfirm(
+    t: Throwable,
+    confirmText: String = getString(R.string.confirm),
+    cancelText: String = getString(R.string.cancel),
+    listener: DialogInterface.OnClickListener? = null
+) {
+    t.printStackTrace()
+    showAlertDialog(errorMessage(t), confirmText, cancelText, listener)
+}
+
+fun Context.toast(
+    t: Throwable,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    t.printStackTrace()
+    toast(errorMessage(t), duration)
+}
+
+/**
+ * Picks the text that describes a failure to the user. Network failures and HTTP errors get their
+ * own message. Any other throwable gets the generic unknown-error string, so its raw message never
+ * reaches the user.
+ */
+private fun Context.errorMessage(t: Throwable): String {
+    return when (t) {
+        // A host that cannot be resolved usually means that the device is offline.
+        is ConnectException,
+        is SocketTimeoutException,
+        is UnknownHostException -> getString(R.string.msg_check_the_network_status)
+        is HttpException -> httpErrorMessage(t)
         else -> getString(R.string.msg_unknown_exception)
     }
-
+}
+
+private fun Context.httpErrorMessage(t: HttpException): String {
+    // The reason phrase is optional, and HTTP/2 never sends one. The status code then stands in
+    // for it, so the user does not face an empty message.
+    val reason = t.message()
+    return if (reason.isNullOrBlank()) "${getString(R.string.msg_unknown_exception)} (${t.code()})"
+    else reason
+}
+
+/**
+ * The one place where the dialog helpers build and show their dialog. A null cancelText leaves out
+ * the cancel button.
+ */
+private fun Context.showAlertDialog(
+    message: CharSequence,
+    confirmText: String,
+    cancelText: String?,
+    listener: DialogInterface.OnClickListener?
+) {
+    val dismiss = DialogInterface.OnClickListener { d, _ -> d.dismiss() }
     val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
     builder.setMessage(message)
 
-    if (listener == null) builder.setPositiveButton(buttonText) { d, _ -> d.dismiss() }
-    else builder.setPositiveButton(buttonText, listener)
+    // Cancel only ever dismisses the dialog. Caller code can run only from the confirm button.
+    if (cancelText != null) builder.setNegativeButton(cancelText, dismiss)
+    // A listener passed in replaces the default handler, which only dismisses the dialog.
+    builder.setPositiveButton(confirmText, listener ?: dismiss)
     builder.show()
 }
